Callers that change several items in a row must send one change notification per item through the wrapper. Every call goes straight to the adapter, and there is no way to group a run of changes so that the list refreshes once at the end. When a caller makes many edits, or finds exact positions hard to get right around the header, it has no simpler choice. I want callers to be able to mark the start and end of a group of changes. Inside a group, notifications should be held back and replaced by one full refresh when the group ends. Nested groups should work. Code that never opens a group should behave exactly as it does today.

Each notify method on the wrapper forwards its call to `mAdapter` at once and unchanged. That covers `notifyDataSetChanged` and the single and range forms of changed, inserted, removed and moved. The two overloads that take a list only delegate to the single-position forms. So the adapter and the view see every notification the moment a caller sends it. There is no way to say "I am about to make several changes; refresh once when I am done."

The caller that uses this wrapper already sends per-item notifications. It removes an item and then calls `notifyItemRemoved(index, items)`, inserts and calls `notifyItemInserted(listIndex, items)`, and calls `notifyItemChanged(index)` for updates. A sequence of these is probably common when a list is rebuilt piece by piece. Each step must give a correct position for a list that may have a header at 0 and a footer last. A wrong position in any one step leaves the view out of step with the data. One full refresh at the end is the safer fallback for such a sequence, but today the caller would have to track that choice itself.

I am adding an opt-in batch to the wrapper. `beginBatch` raises a depth counter. While the depth is above zero, every notify method records that something changed and returns without touching the adapter. `endBatch` lowers the depth. When the depth reaches zero and at least one notification was held back, it sends a single `mAdapter.notifyDataSetChanged()` and clears the record. A private helper, `holdBack`, keeps this decision in one place. It returns false outside a batch; inside a batch it sets the dirty flag and returns true. Each notify method starts with `if (holdBack()) { return; }`.

I considered recording the held-back calls and replaying them in order at `endBatch`. That would keep item animations, but it gains nothing over sending them directly. It also keeps every positional mistake the batch is meant to remove. I also considered merging the held-back calls into one range notification. That only works for pure change notifications. Once an insert, remove or move is mixed in, positions shift and no single range describes the result. A full refresh is the only replacement that is correct for any mix. Its cost is the lost animations, which callers accept by opting in.

Nesting matters because a helper that batches its own work may run inside a caller's batch. A counter handles this; a boolean would release at the inner `endBatch`. Only the outermost close releases. For example: `beginBatch`, `beginBatch`, `notifyItemRemoved(3, items)`, `endBatch`. At this point the depth is 1 and nothing has reached the adapter. A second `endBatch` brings the depth to 0, and `notifyDataSetChanged` is sent once.

An unmatched `endBatch` at depth 0 returns without doing anything. This keeps the counter from going negative, because a negative count would later make `holdBack` treat a real batch as closed. A batch that holds nothing back sends nothing when it closes. A caller that opens a batch and then decides no change happened therefore causes no needless refresh. The dirty flag is cleared before the refresh goes out. Calls made after the release, including any made by an observer reacting to that refresh, then forward immediately.

Here is a concrete comparison. Today, `notifyItemChanged(2)` followed by `notifyItemChanged(5)` reaches the adapter as two calls with those positions. After the change, with no batch open, it still does, because `holdBack` returns false at depth 0 and each method falls through to its original forwarding line. Wrapped in `beginBatch` and `endBatch`, the same two calls reach the adapter as one `notifyDataSetChanged` and nothing else.

The list overloads need no logic of their own, since they already route through `notifyItemInserted(position)` and `notifyItemRemoved(position)`, which do the holding back. Their comments do need to change. Each says a single-position notification "is sent", which is no longer true inside a batch. I am rewording both to say the notification is sent, or held back inside a batch. The class comment says each method forwards one call unchanged, so it gets a sentence naming the batch as the exception.

A batch only governs calls made through the wrapper's notify methods. `setItems`, `addHeader`, `addFooter` and their removal counterparts still go straight to the adapter. Whatever those adapter methods announce, probably including the stub append or endless reset a subclass performs in `setItems`, still reaches the view at once. I could intercept those too. That would mean second-guessing the adapter's own notifications, and this wrapper has no access to them. I am adding a sentence to the `setItems` comment so nobody expects a batch to cover it. Calls made on the raw adapter returned by `adapter()` bypass the batch for the same reason.

The new state is two fields next to `mAdapter`: an int depth and a boolean dirty flag. Both are plain fields without synchronisation. Adapter notifications have to happen on the main thread anyway, so the wrapper inherits that rule rather than adding locking nobody needs.

No existing call site changes. None of them opens a batch, so the depth stays 0 and every notify method behaves as before. The accessors and the header, footer and item methods are untouched.

A test should use a mocked `RecyclerAdapter` and check five things. Without a batch, each notify overload forwards exactly its own call with its own arguments. Inside a batch the adapter receives nothing until the outermost `endBatch`, and then exactly one `notifyDataSetChanged`. An empty batch produces no call. An extra `endBatch` at depth 0 neither throws nor breaks the next batch. After a batch is released, the next notify call forwards immediately instead of being held.

@@ -3,7 +3,9 @@
  * to one RecyclerAdapter. This lets code outside the package reach the package-private setItems.
  * Apart from the two notify overloads that take a list, each method forwards one call unchanged,
  * so the adapter's own rules still apply: header at 0, footer last, and any stub or endless
- * behaviour of a subclass.
+ * behaviour of a subclass. The one exception is a batch: between beginBatch and the matching
+ * endBatch the notify calls are held back, and a single notifyDataSetChanged replaces them once
+ * the outermost batch closes.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
 
@@ -15,6 +17,10 @@
 
     final RecyclerAdapter mAdapter;
 
+    // Open batch count and whether a notification was held back inside the current batch.
+    private int mBatchDepth;
+    private boolean mBatchDirty;
+
     /**
      * The constructor is package-private, so wrappers are only built inside this package, and the
      * wrapped adapter is fixed for the wrapper's lifetime.
@@ -33,7 +39,8 @@
 
     /**
      * This goes through the adapter's own override, so a subclass's setItems still runs, including
-     * the stub append or the endless scroll reset.
+     * the stub append or the endless scroll reset. A batch holds back only the notify calls made on
+     * this wrapper, not anything the adapter announces from inside its own setItems.
      */
     public void setItems(List<RecyclerItem> items) {
         mAdapter.setItems(items);
@@ -70,58 +77,125 @@
         mAdapter.removeHeader();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, the notify calls on this wrapper are held back
+     * instead of reaching the adapter. Batches may nest; only the outermost endBatch releases them.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one notification was held back
+     * inside it, the adapter gets a single notifyDataSetChanged in their place. A call without an
+     * open batch does nothing.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchDirty) {
+            mBatchDirty = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void notifyItemChanged(int position) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemChanged(position);
     }
 
     public void notifyItemChanged(int position, Object payload) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemChanged(position, payload);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     public void notifyItemInserted(int position) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemInserted(position);
     }
 
     public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void notifyItemRemoved(int position) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemRemoved(position);
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (holdBack()) {
+            return;
+        }
         mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     /**
-     * The list argument is ignored, and only a single-position insert notification is sent.
+     * The list argument is ignored, and only a single-position insert notification is sent, or
+     * held back inside a batch.
      */
     public void notifyItemInserted(int position, List<RecyclerItem> items) {
         notifyItemInserted(position);
     }
 
     /**
-     * The list argument is ignored, and only a single-position removal notification is sent.
+     * The list argument is ignored, and only a single-position removal notification is sent, or
+     * held back inside a batch.
      */
     public void notifyItemRemoved(int position, List<RecyclerItem> items) {
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns true when a batch is open, after noting that a notification was held back.
+     */
+    private boolean holdBack() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchDirty = true;
+        return true;
+    }
+
 }
